Category rows can only open pages bundled with the app. If a category's URL is a web link, the row either does nothing (when the link doesn't end in .html) or opens a broken asset path made by prefixing the web address with the local asset folder. Maintainers want to point some categories at online pages, so a web link should open in the device's browser. Bundled .html pages and '#' header rows must keep working exactly as they do now, and a device with no browser must not crash on the tap.

Today every row whose URL does not start with '#' gets a click listener. Inside it, the listener re-reads the URL for the row's position and checks two things: the URL must not start with '#', and it must end with ".html". When both hold, it starts DetailsActivity with the URL appended to "file:///android_asset/www/". Any other URL is silently ignored. The adapter therefore assumes every real link is a relative path into the bundled www folder. An absolute link cannot be expressed.

The assumption fails in two ways. Take an https link whose path ends in guide.html. It passes both checks, so the row opens DetailsActivity with "file:///android_asset/www/https://…/guide.html", which is not a real asset. Now take an http link with no .html suffix. It gets a listener because it has no leading '#', but a tap does nothing and the user gets no feedback. In both cases the right result is to let the system browser show the page.

I am adding a check that recognises http:// and https:// links. The listener handles it first, before the .html test, so a web link that ends in .html goes to the browser and not to the asset viewer. Only after that does the existing .html branch run, unchanged, for relative paths. The '#' test becomes an early return so the two branches stay readable. The '#' rows themselves are unaffected, because they never get a listener and still receive the strip1 background. The scheme test ignores case, since "HTTPS://" is just as valid, and it trims the URL first, the same way the row label trims the name. I do this with String.regionMatches rather than lower-casing the whole string, so it needs no locale handling.

I considered loading web links in DetailsActivity too, just without the asset prefix. That activity probably wraps a WebView that is set up for local pages, and I cannot be sure it handles navigation, cookies or external resources well. Handing the link to the platform with Intent.ACTION_VIEW and Uri.parse is the smaller step and gives users the browser they expect. I also considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException is more reliable and keeps the manifest untouched. When no app can handle the link, the tap is ignored, the same as any other unsupported row is today.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. It adds a small static helper that decides whether a URL is a web link, and an instance helper that builds and starts the VIEW intent. The header comment describes the click behaviour, so I am updating it to mention the browser case. The constructor, the row layout, the background choice and the caller's way of building the adapter stay as they are.

Some edge cases. A URL with leading whitespace before "http://" is still recognised and the trimmed form is parsed. Strings like "httpdocs/page.html" do not match, because the check needs the full "http://" or "https://" prefix, so they keep opening the asset page. A '#'-prefixed URL never reaches the new code. One visible behaviour change is for absolute links ending in .html. They used to open a broken asset page and now open the browser.

A Robolectric test should pin down three cases by clicking the row view and inspecting the next started activity. A relative "intro.html" should still start DetailsActivity with the extra "file:///android_asset/www/intro.html". An "HTTPS://…/guide.html" URL should start an ACTION_VIEW intent whose data is that exact link. A '#' row should have no click listener. A fourth case, with no activity able to resolve the VIEW intent, should show that the click completes without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds each category row from a freshly inflated layout, labelled with the trimmed name. A URL
  * starting with '#' gives the row the alternate strip background and no click handler. Any other
- * row opens DetailsActivity on the matching asset page when its URL ends in .html.
+ * row opens an http:// or https:// URL in the device browser, and otherwise opens DetailsActivity
+ * on the matching asset page when its URL ends in .html.
  */
 package com.zentero.app100013;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,13 @@
             myView.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     String url=CategoryListBean.getCategoryList().get(position).url;
-                    if(!url.startsWith("#") && url.endsWith(".html")){
+                    if(url.startsWith("#")){
+                        return;
+                    }
+                    // Absolute web links go to the browser, even when they end in .html.
+                    if(isWebLink(url)){
+                        openInBrowser(url);
+                    }else if(url.endsWith(".html")){
                         Intent intent=new Intent(mContext,DetailsActivity.class);
                         intent.putExtra(DetailsActivity.URL,"file:///android_asset/www/"+url);
                         mContext.startActivity(intent);
@@ -56,4 +65,20 @@
         }
         return myView;
     }
+
+    // True for absolute http:// or https:// links, which are opened outside the app.
+    private static boolean isWebLink(String url){
+        String trimmed=url.trim();
+        return trimmed.regionMatches(true,0,"http://",0,7) || trimmed.regionMatches(true,0,"https://",0,8);
+    }
+
+    // Hands the link to whatever app shows web pages; does nothing if none is installed.
+    private void openInBrowser(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url.trim()));
+        try{
+            mContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app can show the link, so the tap is ignored like any other unsupported row.
+        }
+    }
 }
